A listener that needs the top-level window around a data view gets only a container from DataViewEvent, which may be an internal frame or another nested component. Add a getWindow() method returning the enclosing window, or null if there is none, so listeners need not cast or search. Leave getContainer() unchanged.

Today the event answers "where is this view" with getContainer(), whose result varies with how the view is hosted. If there is no window event, it returns the internal frame of an internal frame event; failing that, it returns the stored container. Neither has to be a top-level window. A listener that wants to attach key bindings, set a title or own a dialog needs the window, and has to work it out alone. KeyBindingsOnOpen casts getContainer() straight to JFrame, which only holds when the view sits directly in a frame.

I want the event to answer this itself, because it already knows which container applies. Building on getContainer() keeps a single rule for choosing the container, so the two answers cannot drift apart. Changing getContainer() to return the window would be wrong: callers such as DataViewWindowManager release exactly the container they get, so that result has to stay as it is.

The subtle case is a container that is already a window. SwingUtilities.getWindowAncestor starts from the parent, so for a dialog owned by a frame it would give the owner frame, and for a plain JFrame it would give null. I therefore test for Window first and use the ancestor lookup only for nested components. It also dereferences its argument, so a missing container has to be answered with null beforehand. A component detached from its window, as an internal frame may be once closed, gives null too, and the Javadoc should say so.

Take an internal frame on a desktop pane inside a JFrame: getContainer() gives the JInternalFrame, so a cast to JFrame throws ClassCastException; getWindow() gives the enclosing JFrame. For a stored JFrame, both methods give that same frame. Tests should pin down those two cases, an owned dialog returning itself and not its owner, and null for both an absent container and a detached one.

@@ -8,9 +8,11 @@
 import com.jidesoft.app.core.desktop.GUIApplication;
 
 import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.EventObject;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameEvent;
 
 import com.jidesoft.application.DataModelView;
@@ -86,6 +88,23 @@
         return container;
     }
 
+    /**
+     * Returns the top-level window that shows the view. This is the container itself if it is a
+     * window, otherwise the window enclosing it, such as the frame around an internal frame. Null is
+     * returned if there is no container or if the container is not, or no longer, inside a window.
+     */
+    public Window getWindow() {
+        Container viewContainer = getContainer();
+        if (viewContainer == null) {
+            return null;
+        }
+        // an owned window has its owner as parent, so it must not go through the ancestor lookup
+        if (viewContainer instanceof Window) {
+            return (Window) viewContainer;
+        }
+        return SwingUtilities.getWindowAncestor(viewContainer);
+    }
+
     public int getIndex() {
         return index;
     }
